The @-name and the action line next to it in a check-in row can get out of step. Hiding the name leaves the gendered "checked in" text standing alone. Showing the name on a row with no user brings back an "@" name left over from a reused row, or from the layout. The two lines should appear and disappear together, and only when the row actually has a user.

Two methods control the name line, and they know nothing about each other. setUser makes both name and action VISIBLE for a non-null user and hides both for null. showName only toggles name and never touches action. So after setCheckin with a user followed by showName(false), the row shows no name but still shows the heChecked or sheChecked text. The place tab does exactly this, calling showName(false) right after setCheckin. The verb was chosen from the gender of a user who is no longer named, so it reads as a dangling fragment.

The reverse case is worse. After setUser(null), showName(true) makes name VISIBLE again while action stays GONE. The name then shows whatever text it last held: an "@" name from a previous row, since holders are reused through the view tag, or the layout's own placeholder.

My fix is to keep two facts in the holder: whether a user is bound, and whether the caller wants the name shown. One private method then sets the same visibility on name and action, VISIBLE only when both facts are true. setUser only sets the texts and the user flag before calling it, and showName only records the preference before calling it. I could patch showName to also hide action, but that still leaves showName(true) able to reveal a stale name for a null user. It also leaves setUser overriding an earlier showName(false). Keeping both facts fixes every ordering. Remembering the preference is safe for existing callers. The check-in list never calls showName and sets the user after setCheckin, so with the default of true it behaves as today. The place tab calls showName(false) after every setCheckin, so a remembered false only agrees with what it asks for again.

Two examples. A male user followed by showName(false) currently gives name GONE and action VISIBLE with heChecked. With the change, both are GONE. setUser(null) followed by showName(true) currently gives name VISIBLE with stale text and action GONE. With the change, both stay GONE, because no user is bound. A visible difference for callers is that the place tab's rows lose the action text along with the name. That is the point of the change. Also, showName(true) before any setUser now leaves the name hidden. Every caller binds a check-in first, so none of them depend on the old effect. The field initializer for the preference runs after the super constructor. That is fine because init does not read or set either flag.

The doc comment on setUser needs to mention the showName preference, and the comment in init about the name staying hidden until a user arrives stays true. A test should bind a user and then call showName(false), expecting both views GONE. It should bind null and then call showName(true), again expecting both GONE. It should call showName(false), then bind a user, then showName(true), expecting both VISIBLE with the right gendered text.

@@ -27,6 +27,10 @@
 	private TextView action;
 	private TextView comments;
 	private View arrow;
+	// The name and action lines are shown only when a user is bound and callers have not hidden
+	// the name with showName(false).
+	private boolean hasUser;
+	private boolean nameShown = true;
 
 	public CheckinHolder(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.item_checkin, null));
@@ -94,21 +98,18 @@
 
 	/**
 	 * A null user hides both the name and the action line; otherwise isMan chooses which action
-	 * string is shown.
+	 * string is shown, and both lines are shown unless showName(false) is in effect.
 	 */
 	public void setUser(User user) {
+		hasUser = user != null;
 		if (user != null) {
-			name.setVisibility(View.VISIBLE);
 			name.setText("@" + user.getName());
-			action.setVisibility(View.VISIBLE);
 			if (user.isMan())
 				action.setText(R.string.heChecked);
 			else
 				action.setText(R.string.sheChecked);
-		} else {
-			name.setVisibility(View.GONE);
-			action.setVisibility(View.GONE);
 		}
+		updateNameVisibility();
 	}
 
 	public void setPlace(Place pl) {
@@ -129,10 +130,14 @@
 	}
 
 	public void showName(boolean show) {
-		if (show)
-			name.setVisibility(View.VISIBLE);
-		else
-			name.setVisibility(View.GONE);
+		nameShown = show;
+		updateNameVisibility();
+	}
+
+	private void updateNameVisibility() {
+		int visibility = hasUser && nameShown ? View.VISIBLE : View.GONE;
+		name.setVisibility(visibility);
+		action.setVisibility(visibility);
 	}
 
 	public void showComments(boolean show) {
